The member tests repeat the same step of handing the editor's result back to the list and waiting for the reloaded row, and the result code 101 is written out as a bare number in several tests. A comment in the save helper is all that links these uses. If the editor's result code or the way the list is told to reload ever changes, every copy has to be found and changed by hand. The add and edit tests should express "return to the list and see the row" in one place, with the result code named once. No check may be lost.

Two tests finish the same way. After the editor is saved, they call shadowOf(list).receiveResult with the editor's own intent, the code 101 and the editor's result intent. Then they await a single laid-out row whose pass_userName text equals the expected name. In the add test that name is "Aisha", and in the edit test it is "Hamad Al Said". The two statements are identical apart from the name. A third test, the one where the reload fails, passes 101 again by hand together with an intent it builds itself.

The number 101 therefore appears in the save helper's assertEquals on getResultCode, in both replay statements, and in the reload failure test. Only the comment above the assertion in save says that 101 is the code later handed to the list. Nothing in the code ties these uses together. A change to the editor's result code would silently leave one of them behind. The reload failure test is the most exposed, because with a stale code it might pass for the wrong reason: the list would not reload at all rather than reload and fail.

I want one private constant for the saved result code, with its meaning in a doc comment instead of the loose comment in save. I also want one helper that replays a saved editor's result into the list and waits for the single row to show a given name. The save helper then asserts against the constant. The add and edit tests each call the helper with their name. The reload failure test passes the constant in its own receiveResult call. It keeps that call as it is because it needs a custom intent and a different wait: no rows instead of one named row.

I considered folding the replay into save itself, since save already waits for the editor to finish. It does not fit. The theAgeTypeFollowsTheBirthDate test adds four members through add and never replays any result. The edit test also checks the store between saving and replaying, including that the table still holds exactly one member. Keeping the replay as a separate step keeps those checks where they are. I also considered letting the helper take an expected row count. Both callers wait for exactly one row, though, and a parameter nobody varies would only blur the helper. So the helper's comment states that it expects a single row.

The helper reads the list and rows fields the same way row and add do, so it still depends on openList having run first. Both callers open the list before they add or edit, so that holds. The wait condition stays the same. With "Aisha", the present code awaits rows.getChildCount() == 1 && text(row(0), R.id.pass_userName).equals("Aisha"). The new call returnToList(editor, "Aisha") awaits that same expression with the name passed in. For the edit test it awaits the same expression with "Hamad Al Said". The receiveResult arguments become editor.getIntent(), SAVED and shadowOf(editor).getResultIntent(), where SAVED is 101, so what the list receives does not change.

In the add test, the comment about comparing only the end of the ID text currently sits between the replay and the await, where it does not describe either line. It moves below the helper call, so it sits directly above the assertions on the age type and the ID card text it explains. Those assertions stay untouched. The edit test's final await becomes the helper call, and nothing after it changes.

No check is dropped or loosened. The save helper still asserts the result code, now against the named constant. Both replays still wait on the count and the name together. The reload failure test still waits for zero children. The file's opening comment says the test replays the editor's result into the list to make it reload, and that remains true. The only comment that needs rewording is the one in save, and its content moves into the constant's doc comment.

@@ -55,6 +55,9 @@
      */
     private MemberListActivity list;
     private RecyclerView rows;
+
+    /** The result code the editor finishes with after a save, and that the list reloads on. */
+    private static final int SAVED = 101;
 
     private void openList(int count) {
         list = Robolectric.buildActivity(MemberListActivity.class).setup().get();
@@ -81,9 +84,17 @@
         }
         shadowOf(editor).clickMenuItem(R.id.action_save);
         await(editor::isFinishing);
-        // 101 is the result code later handed to the list through receiveResult.
-        assertEquals(101, shadowOf(editor).getResultCode());
+        assertEquals(SAVED, shadowOf(editor).getResultCode());
         return editor;
+    }
+
+    /**
+     * Hands a saved editor's result to the list, as the system would on its return, and waits for
+     * the reload to show the list's single row under the given name.
+     */
+    private void returnToList(NewUserDetailActivity editor, String name) {
+        shadowOf(list).receiveResult(editor.getIntent(), SAVED, shadowOf(editor).getResultIntent());
+        await(() -> rows.getChildCount() == 1 && text(row(0), R.id.pass_userName).equals(name));
     }
 
     private NewUserDetailActivity add(String name, String idCardNo, Calendar birth) {
@@ -130,9 +141,8 @@
         assertEquals(String.valueOf(nationality().get("ID")), member.get("NationalityID"));
         assertNotNull(member.get("IDCardType"));
 
-        shadowOf(list).receiveResult(editor.getIntent(), 101, shadowOf(editor).getResultIntent());
+        returnToList(editor, "Aisha");
         // Only the end of the row's ID text is compared against the card number.
-        await(() -> rows.getChildCount() == 1 && text(row(0), R.id.pass_userName).equals("Aisha"));
         assertEquals("Children", text(row(0), R.id.pass_userPassType));
         assertTrue(text(row(0), R.id.pass_userIDcardNo).endsWith("B7654321"));
     }
@@ -184,8 +194,7 @@
         // adding a second one.
         assertEquals(1, Store.table("members").size());
 
-        shadowOf(list).receiveResult(editor.getIntent(), 101, shadowOf(editor).getResultIntent());
-        await(() -> rows.getChildCount() == 1 && text(row(0), R.id.pass_userName).equals("Hamad Al Said"));
+        returnToList(editor, "Hamad Al Said");
     }
 
     @Test
@@ -199,7 +208,7 @@
         // reload the result triggers cannot fetch the members; the list must end up with no rows
         // rather than keep Hamad's.
         System.setProperty("nfc.server", "http://127.0.0.1:1");
-        shadowOf(list).receiveResult(add, 101, new Intent().putExtra("addEditMember", "addEditMember"));
+        shadowOf(list).receiveResult(add, SAVED, new Intent().putExtra("addEditMember", "addEditMember"));
         await(() -> rows.getChildCount() == 0);
     }
 
